The test base can open the home screen and a chat, and it can read the texts on a screen, but it gives tests no way to tap what they read and land on the screen the app opens next. Opening a chat also trusts whatever activity start was recorded first. If the tap does nothing, or an older start is still queued, the test carries on in a chat with no proper peer and fails far from the cause. Tests should be able to move through the app by tapping, even twice in quick succession, with a clear failure when a tap leads nowhere or elsewhere. Existing helpers keep working as they do for current tests.

The base class has the two ends of a user's journey but not the middle. `openHome` and `openChat` put a test on a screen, and `texts` says what that screen shows. Nothing connects a text that a test has read to a tap on it, or a tap to the screen the app starts in response. The one place that makes such a step is `openChat`, which has it written inline for a single button.

That inline step is also weak. It calls `performClick()` on `personaChatBtn`, ignores the result, and hands `nextStartedActivity` to `Robolectric.buildActivity` for `ChatActivity`. Two things are taken for granted there: that the tap started something, and that the oldest recorded start belongs to this tap. `nextStartedActivity` takes recorded starts off a queue in order, so neither is guaranteed.

Suppose an earlier part of the test has made the app start `HomeActivity` and nobody has consumed that record. Under the present lines, `openChat` taps the button, the queue then holds the `HomeActivity` intent followed by the chat intent, and `nextStartedActivity` returns the first. `ChatActivity` is built with an intent meant for another screen. If the queue is empty and the tap starts nothing, the value is null and `ChatActivity` is still built, only without the extras that say whom the chat is with. In both cases the test goes wrong later, in an assertion about messages.

With the new lines, `openByTap` empties the queue before the tap, so the `HomeActivity` record is gone. After the tap it collects every start and looks for the one whose component is the expected class. In the first example it finds the chat intent and opens the chat with it. In the second it finds an empty list and fails at once, with a message that names the view, the starts it did find and the screen it wanted.

I collect all the starts after the tap instead of taking only the first, because a tap may reasonably start more than one activity, and the test has said which one it wants to follow. The cost is that any other starts from the same tap are consumed as well. A test that cares about those should use `tapOn` and read the queue itself. An intent that names no component is not accepted either. The chat is probably started by its class, so `openChat` should not be affected, but a screen started by action alone has to be opened in another way.

The tap itself needs care because of `lastViewTime`. The comment in `connect` says that a tap recorded by an earlier test would look recent, which means that the app compares tap times and probably drops a tap that follows too soon. `connect` clears the field once per test. That is enough for one tap, but the test clock only moves when a test moves it, so two taps in a row within one test can carry nearly the same time and the second may be swallowed. I therefore move the reset into `forgetLastTap` and call it before every `tapOn`, as well as from `connect`.

The alternative is to advance the clock between taps with `idle`. I prefer the reset, because moving the clock also fires timers, and a test should not have to let a countdown run just to press a second button. A test that wants to check the app's guard against double taps can still call `performClick()` directly, since after `connect` only `tapOn` clears the time.

A text is often not the view that listens for the tap. Take a row whose layout has the click listener and whose child `TextView` reads "今天". Calling `performClick()` on the `TextView` returns false and nothing happens, while a finger on the same spot would trigger the row. `tapOn` walks from the given view up through its parents to the first one that is clickable or has a click listener, and clicks that. For a button with its own listener, which `personaChatBtn` must be for `openChat` to work at all, the first candidate is the button itself, so the click is the same as today.

I stop at a clickable view even when it has no listener, because on a device such a view consumes the touch and the parent never gets it. `performClick()` then returns false, and the `check` reports that nothing takes the tap. The same happens for a list that handles its rows through an item listener. That is a limit of this helper, but it shows up as a clear failure and not as a silent no-op. `tapOn` does not test whether the view is enabled or shown, since the caller chose it.

To find a view by its text, I need the same traversal that `texts` already does. I split it so that `textViews` returns the visible `TextView`s in order and `texts` maps them to strings. The conditions and their order stay as they are, so `texts` gives the same list as before. `viewShowing` filters on an exact match and insists on exactly one. If two rows both read "今天", picking the first would hide an ambiguity, so it fails with the count and all the texts under the root. The test can then pass a narrower root.

Building a screen is the other repeated step. The moments test already builds a page, sets it up and idles for one second by hand, just as `openHome` does. `openScreen` holds that sequence, with an empty `Intent` as its default and zero seconds of waiting. `openHome` asks for one second and `openChat` for three, as they do now. One small difference is that the profile page, and the tap on it, are now each followed by `idle()`, which runs work that is already due. That lets a start that the app posts to the main looper be seen as well.

Signatures that tests use today stay the same: `openHome()`, `openChat(other)` and `texts(view)` take the same arguments and return the same types. The new public helpers are inherited by every test class, so a subclass that already declares a function with the same name and parameters would no longer compile. I choose fairly specific names for that reason, and it still has to be checked by compiling the whole test source set.

What deserves pinning is mostly failure behaviour. One test should leave an unrelated start in the queue and then confirm that `openChat` still reaches the right peer. Another should call `openByTap` with the wrong screen class and expect the failure. A third should tap two guarded buttons without moving the clock and see both take effect, and a fourth should tap a plain text inside a clickable row. The existing chat tests cover the ordinary path through `openChat`.

@@ -36,7 +36,8 @@
 /**
  * Base of the tests that run the app against the server stand-in: one server on 127.0.0.1 for
  * the whole run, which the app reaches through the setting app.server.url, and requests that
- * answer at once (io and main scheduler run in place).
+ * answer at once (io and main scheduler run in place). Tests move from screen to screen as a
+ * user does: they tap what is shown and go on with the screen the app starts for it.
  */
 abstract class AppTest {
 
@@ -48,29 +49,78 @@
         // Every sound plays as a short one: the notification after a message sent, a ring, a voice message.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
         // Each test's clock starts again from boot, so a tap an earlier test recorded would look recent.
-        AppUtils::class.java.getDeclaredField("lastViewTime").apply { isAccessible = true }.setLong(null, 0L)
+        forgetLastTap()
     }
 
     /** Runs what the main looper has due now, or within the next seconds. */
     fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /** The home screen of the user logged in, once its first requests are answered. */
-    fun openHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { idle(1) }
+    fun openHome(): HomeActivity = openScreen(HomeActivity::class.java, seconds = 1)
 
     /** The chat with other, opened from other's profile as the app opens it. */
     fun openChat(other: User): ChatActivity {
-        val profile = Robolectric.buildActivity(PersonaHomePage::class.java, Intent().putExtra("userId", other.id)).setup().get()
-        profile.findViewById<View>(R.id.personaChatBtn).performClick()
-        val open = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        return Robolectric.buildActivity(ChatActivity::class.java, open).setup().get().also { idle(3) }
+        val profile = openScreen(PersonaHomePage::class.java, Intent().putExtra("userId", other.id))
+        return openByTap(profile.findViewById<View>(R.id.personaChatBtn), ChatActivity::class.java, 3)
+    }
+
+    /** A screen started with intent, after the seconds its first requests and timers need. */
+    fun <T : Activity> openScreen(screen: Class<T>, intent: Intent = Intent(), seconds: Long = 0): T =
+        Robolectric.buildActivity(screen, intent).setup().get().also { idle(seconds) }
+
+    /**
+     * The screen that a tap on view leads to, started with the intent the app made for it. Fails
+     * if the tap starts nothing, or only other screens.
+     */
+    fun <T : Activity> openByTap(view: View, screen: Class<T>, seconds: Long = 0): T {
+        // What was started before the tap is not the tap's doing.
+        takeStarted()
+        tapOn(view)
+        val started = takeStarted()
+        val intent = started.find { it.component?.className == screen.name }
+        checkNotNull(intent) { "a tap on $view started $started, not ${screen.simpleName}" }
+        return openScreen(screen, intent, seconds)
+    }
+
+    /**
+     * Taps view, and runs what the tap has made due. As with a finger, a view that takes no taps
+     * leaves them to the nearest one around it that does; fails if nothing answers the tap.
+     */
+    fun tapOn(view: View) {
+        forgetLastTap()
+        val target = generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.hasOnClickListeners() }
+        check(target?.performClick() == true) { "nothing takes a tap on $view" }
+        idle()
+    }
+
+    /** The one view shown under root that reads exactly text; fails if none or several do. */
+    fun viewShowing(text: String, root: View): TextView {
+        val found = textViews(root).filter { it.text.toString() == text }
+        check(found.size == 1) { "${found.size} views read \"$text\" among ${texts(root)}" }
+        return found.single()
     }
 
     /** The texts shown under view, in order. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** The text views shown under view, in order. */
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The activity starts recorded and not yet taken, oldest first; they count as taken from here on. */
+    private fun takeStarted(): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.toList()
+    }
+
+    /** Clears the time of the last tap, so that the next one does not look too soon after it. */
+    private fun forgetLastTap() {
+        AppUtils::class.java.getDeclaredField("lastViewTime").apply { isAccessible = true }.setLong(null, 0L)
     }
 
     /** A registered user of the server. */
